A single tap on the upload button gets exactly one chance. If the 500 ms scan happens to hear no controller, if the controller refuses the connection, or if no notification arrives within the watchdog time, the admin at once sees a failure dialog (0x04 or 0x08) and has to tap again. These are usually passing radio conditions, not real faults. The upload should try again on its own, quietly and a limited number of times, before it reports such a failure. Errors that the controller itself reports (Error, ErrorSYS, ErrorMCU) should still end the upload at once. The progress dialog should stay up across retries.

Today UploadBLE opens the progress dialog, starts a scan and, 500 ms later, stops it. If IM_Service.dictionary is empty it calls Show_Result(false, "(0x04)") straight away. Otherwise it picks the strongest RSSI, calls DoConnection and arms CheckTimeout for 5000 ms. In UpdatedInterface, a Connection status other than "0" also goes to Show_Result(false, "(0x04)"), and TimeOut goes to Show_Result(false, "(0x08)"). Show_Result cancels the watchdog, disconnects and swaps the progress dialog for the failure dialog. So every transient problem ends the upload on the first try.

The cause is simply that the scan-and-connect step is welded into UploadBLE together with opening the dialog. Nothing can repeat the attempt without also opening a second progress dialog. Three of the failure paths are not really about the pass or the controller's answer, though. An empty scan result, a refused connection and a silent connection are all things a second try often fixes. The Error, ErrorSYS and ErrorMCU branches are different: there the controller has answered with a code, and repeating would only reproduce it.

I will split UploadBLE in two. UploadBLE keeps showing the progress dialog, sets uploadAttempt to 1 and calls a new Start_Attempt. Start_Attempt holds the scan, the strongest-RSSI choice, DoConnection and the watchdog, exactly as before, plus a debug log of the attempt number. The three transient failure points call a new Retry_Or_Fail with the same code they pass to Show_Result today. Retry_Or_Fail either schedules another Start_Attempt or, once the attempts run out, calls Show_Result(false, code). The final dialog therefore shows the code of the last attempt. The dialog layouts and the error texts stay as they are.

The number of attempts is a constant, MAX_UPLOAD_ATTEMPTS, set to 2, which means one automatic retry. I looked at 3, but consider the worst case, a controller that connects and then stays silent. It costs 500 ms of scan plus 5000 ms of watchdog per attempt, with a pause in between. With 2 attempts and RETRY_DELAY_MS at 1000, that is 500 + 5000 + 1000 + 500 + 5000 = 12 seconds behind a dialog that cannot be cancelled. With 3 it would be 18.5 seconds, which feels too long. The pause exists because the retry comes straight after a DoDisconnect. The controller probably needs a moment to drop the old link before it shows up again in a scan.

An obvious alternative is to put a Retry button on the failure dialog. That needs a new view in dialog_loading_no, and the layout lives outside this class. It would also still ask the admin to act on what is usually a radio hiccup. Another option is to lengthen the single scan or the watchdog. That slows the common successful case and does nothing for a refused connection. The automatic retry leaves the fast path alone: a first attempt that succeeds behaves exactly as it does today.

Threading needs care. UpdatedInterface may be called off the UI thread, which is why Show_Result posts its dialog work with runOnUiThread. progressDialog is the marker that an upload is still running. Retry_Or_Fail first removes CheckTimeout, which is safe from any thread. It then makes its decision inside runOnUiThread, where progressDialog is set and cleared. If progressDialog is already null, a late report from a finished upload starts nothing. If uploadAttempt has reached MAX_UPLOAD_ATTEMPTS, it hands over to Show_Result. Otherwise it calls DoDisconnect, increments uploadAttempt and posts a RetryUpload runnable on mHandler after RETRY_DELAY_MS. Show_Result calling runOnUiThread again from the UI thread simply runs at once, so nesting the two is harmless.

A retry is now pending for a second, so Show_Result also has to cancel it. Otherwise an Error or Information report that arrives during the pause would show its dialog, and a fresh scan and connection would then start behind it. Show_Result therefore removes RetryUpload as well as CheckTimeout, and I will update its comment to say so. For the same reason, the scan runnable in Start_Attempt checks progressDialog after StopScan and returns if the upload has already ended. This covers a result that lands during a retry's 500 ms scan. mHandler is created in a field initialiser, so it is bound to the activity's main thread, and reading progressDialog inside its runnables is consistent with where Show_Result writes it.

One rare case remains. A connection could report a non-zero status and, before the retry fires, some other transient failure could arrive. Retry_Or_Fail removes any pending RetryUpload before posting a new one, so at most one retry is ever queued. The second report does still consume an attempt. With the cap in place this can only cut the retries short, never multiply them, and I accept that.

Here is an example with the present lines. The first scan hears nothing, so IM_Service.dictionary is empty at 500 ms, and the admin immediately gets dialog_loading_no with the errorcode string, then "(0x04)", a blank line and load_no. With the new lines, the same empty scan logs the retry, waits 1000 ms and scans again. If the second scan hears a controller that answers Connection-0 and then Information, the admin only sees dialog_loading_ok, about two seconds after tapping. If the second scan is also empty, the same 0x04 failure as today appears, about 2000 ms after the tap instead of 500 ms.

A second example: ErrorMCU-05 arrives during the first attempt. Today it shows 0x05 right after the errorcode string. That branch is untouched, so it still goes straight to Show_Result(false, "0x05") on the first attempt. Show_Result now also removes a RetryUpload that is not queued, which is a no-op. The TimeOut path on its last attempt still produces "(0x08)".

Other parts of the file need small corrections. The header comment describes every ending as going through Show_Result. I will extend it to mention the retry path and that Show_Result cancels any pending retry. The UploadBLE javadoc moves to Start_Attempt, and UploadBLE gets its own short description. The comment on the empty-scan branch says the upload fails. It now says this attempt fails and that Retry_Or_Fail decides what happens next. The watchdog comment claims that only Show_Result removes CheckTimeout, so it gains Retry_Or_Fail. The Connection comment says any other status ends the upload, which is no longer true. I will also add a sentence to the Error branch comment saying that controller errors are not retried.

Nothing outside the class changes. Pass1Activity still starts this activity the same way. InitIntenerface is untouched, so the building name, Back and device name still show as before. No mode string, protocol call or stored setting is altered. Send_03, DoConnection, DoDisconnect, StartScan and StopScan are called exactly as before, just possibly more than once per tap. Whether StartScan clears IM_Service.dictionary and dictionaryRssi before a new scan still has to be checked. It probably does, since the present code already depends on a fresh dictionary for each tap.

A test should pin down three things. First, an empty first scan followed by a non-empty second scan that answers Connection-0 and then Information ends with the ok dialog and no failure dialog in between. Second, two empty scans end with exactly one 0x04 failure dialog, and no third scan is started. Third, an Error-1A during the first attempt shows 0x1A at once, and DoConnection is not called again afterwards. It is also worth checking that a late TimeOut, delivered after the result dialog is showing, neither starts a scan nor opens a second dialog.

@@ -2,8 +2,11 @@
  * Shows the building and device of the pass in Variable.NowQrcode and, when the upload view is
  * tapped, sends the pass to a nearby controller. UploadBLE scans for 500 ms, picks the strongest
  * controller, connects and arms CheckTimeout. The connection layer then reports back through
- * UpdatedInterface with dash-separated mode strings. Each ending goes through Show_Result, which
- * cancels the watchdog, disconnects and replaces the progress dialog with a result dialog.
+ * UpdatedInterface with dash-separated mode strings. A transient failure (no controller heard, a
+ * refused connection or a timeout) goes through Retry_Or_Fail, which disconnects and starts a
+ * fresh scan until MAX_UPLOAD_ATTEMPTS attempts have been made. Each ending goes through
+ * Show_Result, which cancels the watchdog and any pending retry, disconnects and replaces the
+ * progress dialog with a result dialog.
  * progressDialog is the shared state: it is set when an upload starts and cleared by the first
  * result, so later reports for the same upload show nothing.
  */
@@ -39,6 +42,20 @@
 	 * the first report gets a dialog.
 	 */
 	private Dialog progressDialog = null;
+	/**
+	 * How many scan-and-connect attempts one tap of the upload view may make before a transient
+	 * failure is shown. Errors reported by the controller itself are never retried.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 2;
+	/**
+	 * Pause between a failed attempt and the next scan, giving the controller time to drop the
+	 * previous connection.
+	 */
+	private static final int RETRY_DELAY_MS = 1000;
+	/**
+	 * The attempt now running, counted from 1; reset each time the upload view is tapped.
+	 */
+	private int uploadAttempt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +89,31 @@
 	}
 
 	/**
-	 * Scans for 500 ms, then connects to the controller heard strongest under a 5 s watchdog.
+	 * Shows the progress dialog and starts the first of up to MAX_UPLOAD_ATTEMPTS attempts.
 	 */
 	private void UploadBLE() {
 		Show_Dialog_Progress();
+		uploadAttempt = 1;
+		Start_Attempt();
+	}
+
+	/**
+	 * Scans for 500 ms, then connects to the controller heard strongest under a 5 s watchdog.
+	 */
+	private void Start_Attempt() {
+		Log.d("ManageActivity", "attempt=" + uploadAttempt);
 		Variable.im_Service.StartScan();
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				Variable.im_Service.StopScan();
-				// No controller was heard during the 500 ms scan, so the upload fails without
-				// connecting.
+				// A result that arrived during the scan has already ended the upload
+				if (progressDialog == null) {
+					return;
+				}
+				// No controller was heard during the 500 ms scan, so this attempt fails without
+				// connecting; Retry_Or_Fail scans again or shows the failure.
 				if (IM_Service.dictionary.isEmpty()) {
-					Show_Result(false, "(0x04)");
+					Retry_Or_Fail("(0x04)");
 					return;
 				}
 				// Finds the index of the strongest RSSI, starting from entry 0; the strict
@@ -98,7 +128,7 @@
 				// StopScan has cleared notifyState; a discovered controller sets it
 				Variable.im_Service.DoConnection();
 				// If no notification has come 5 s after connecting, CheckTimeout reports TimeOut;
-				// a result that arrives earlier removes the watchdog in Show_Result.
+				// a result that arrives earlier removes the watchdog in Show_Result or Retry_Or_Fail.
 				mHandler.postDelayed(CheckTimeout, 5000);
 			}
 		}, 500);
@@ -110,6 +140,16 @@
 			if (ModuleClass.notifyState == false) {
 				UpdatedInterface("TimeOut");
 			}
+		}
+	};
+
+	/**
+	 * Starts the next attempt once RETRY_DELAY_MS has passed after a transient failure.
+	 */
+	private final Runnable RetryUpload = new Runnable() {
+		@Override
+		public void run() {
+			Start_Attempt();
 		}
 	};
 
@@ -122,30 +162,62 @@
 		if (strAry[0].equals("Connection") && strAry.length > 1) {
 			if (strAry[1].equals("0")) {
 				// A Connection status of 0 goes on to Send_03, and the upload then waits for an
-				// Information report; any other status ends the upload as failed.
+				// Information report; any other status fails this attempt, which Retry_Or_Fail
+				// may repeat.
 				Variable.protocol_App.Send_03();
 			} else {
-				Show_Result(false, "(0x04)");
+				Retry_Or_Fail("(0x04)");
 			}
 		} else if (strAry[0].equals("Information")) {
 			Show_Result(true, "");
 		} else if (strAry[0].equals("TimeOut")) {
-			Show_Result(false, "(0x08)");
+			// A silent connection is treated as transient and may be tried again
+			Retry_Or_Fail("(0x08)");
 		} else if ((strAry[0].equals("Error") || strAry[0].equals("ErrorSYS") || strAry[0].equals("ErrorMCU"))
 				&& strAry.length > 1) {
 			// The reported code is shown in hex form, so Error-1A is shown as 0x1A; mode names not
-			// handled here are ignored.
+			// handled here are ignored. A controller error is not retried, since the controller
+			// has answered.
 			Show_Result(false, "0x" + strAry[1]);
 		}
 	}
 
 	/**
+	 * Ends a failed attempt: disconnects and scans again after RETRY_DELAY_MS while attempts
+	 * remain, otherwise shows the failure with the last attempt's code.
+	 */
+	private void Retry_Or_Fail(final String errorCode) {
+		// The watchdog belongs to the attempt that just failed, so it is cancelled at once.
+		mHandler.removeCallbacks(CheckTimeout);
+		// The decision is made on the UI thread, where progressDialog is set and cleared.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// A report that arrives after the upload has ended starts no new attempt
+				if (progressDialog == null) {
+					return;
+				}
+				if (uploadAttempt >= MAX_UPLOAD_ATTEMPTS) {
+					Show_Result(false, errorCode);
+					return;
+				}
+				Log.d("ManageActivity", "retry after " + errorCode);
+				Variable.im_Service.DoDisconnect();
+				uploadAttempt++;
+				// At most one retry is queued at a time
+				mHandler.removeCallbacks(RetryUpload);
+				mHandler.postDelayed(RetryUpload, RETRY_DELAY_MS);
+			}
+		});
+	}
+
+	/**
 	 * Disconnects and shows dialog_loading_ok, or dialog_loading_no with the error's code.
 	 */
 	private void Show_Result(final boolean uploaded, final String errorCode) {
-		// Cancelling the watchdog first keeps a late TimeOut from reaching an upload that has
-		// already ended.
+		// Cancelling the watchdog and any pending retry first keeps a late TimeOut or a new scan
+		// from reaching an upload that has already ended.
 		mHandler.removeCallbacks(CheckTimeout);
+		mHandler.removeCallbacks(RetryUpload);
 		Variable.im_Service.DoDisconnect();
 		// The dialog work is posted to the UI thread, so Show_Result can be called from any
 		// thread.
